The redirect dialog restarts its five-second countdown every time its view is created, and the countdown already running is never stopped. After a rotation two countdowns move the same value, so the bar jumps back to full and then drains too fast. The countdown also runs on while the app is in the background, so the link can open the moment the user returns. The countdown should advance only while the dialog is visible, continue from the time that was left, including after the dialog is recreated, and end as soon as the user taps the close button.

All of the countdown lives in onViewCreated today. It sets countDown to 5000, launches a coroutine in viewModelScope that takes off 100 every 100 ms, and calls redirect() when the value reaches zero. The mismatch is between the two lifetimes involved: onViewCreated runs once per view, while viewModelScope lasts as long as the view model, which normally outlives a rotation. Assigning a new coroutine to countDownJob replaces the reference, but it does not cancel the coroutine that was there before.

Take a rotation with 3000 ms left. Under the present lines the new view writes 5000 into countDown and starts a second loop while the first is still alive. Each loop takes off 100 per 100 ms, so the value falls by about 200 in that time and reaches zero after roughly 2.5 seconds instead of 5. Both loops then leave their while and call redirect(), unless redirect() itself happens to stop the other one. The user sees the bar jump up and then drain at double speed.

The background case has the same root. If the user leaves the app with 4000 ms left, the loop goes on, because viewModelScope knows nothing about visibility. redirect() runs about four seconds later with the dialog stopped. LiveData holds a value back from an observer that is not started, so redirectUrl is delivered when the user comes back, and the browser opens in their face. For a dialog whose purpose is to give people time to read and cancel, that defeats the point.

My plan is to tie the running of the countdown to onStart and onStop, and to let countDown in the view model stay the only record of the time left. onStart launches the loop and onStop cancels it. Since the loop no longer writes the starting value itself, it simply goes on from whatever countDown holds. In the background example the value stays at 4000 while the app is away, and 40 more steps follow on return. I choose start and stop over resume and pause because a dialog that is visible but unfocused, for instance in split screen, can still be read.

Simply cancelling the old job at the top of onViewCreated would be smaller, but it only cures the doubled loop: a rotation would still hand out a fresh five seconds and the background redirect would remain. Launching in the view's own lifecycle scope would stop the loop when the view is destroyed, yet not when the app is merely in the background. Keeping viewModelScope and countDownJob also means that anything in the view model that relies on that job, which redirect() probably does, still finds it where it expects it.

The starting value still has to be set in onViewCreated before the layout is bound, so that the first binding pass sees a number as it does now. There I read the time left from savedInstanceState and fall back to the full 5000 when there is none. onSaveInstanceState stores the current countDown value. The rotation example then becomes: 3000 is saved, 3000 is restored, 30 steps follow, and redirect() runs once. Because the value travels in the saved state, the same holds when the process is killed in the background and a new view model is created.

A stored value of zero needs some thought. It can only arise if the last step finishes just before the dialog stops and the redirect has not been delivered yet. With the present while loop a zero would skip the body, and since viewModelScope normally starts its coroutines immediately on the main thread, redirect() would run before countDownJob had been assigned. In a new view model that might be an uninitialised property. A do-while loop always waits one step first, which avoids the question. From 5000 it still makes exactly 50 steps, so an undisturbed countdown takes as long as before.

Cancelling in the middle of a step loses the part of that step that has already passed, so each pause can lengthen the total by up to 100 ms. I accept that, as measuring real time would complicate the loop for a difference nobody notices.

The action button has a small race as well. dismiss() only schedules the removal of the fragment, so if the last step is already due on the main thread, redirect() can still run after the tap and open the link that the user has just declined. Stopping the countdown before dismiss() closes that gap, and the second cancel that follows in onStop is harmless.

A recreated view should also show the right progress at once. The observer animates every change, which for a new view could mean a sweep towards the restored value. I therefore set the indicator without animation when there is saved state, and leave the first opening as it is. Other code casts to RedirectDialog or checks for that type, and neither the class name nor its supertype changes.

A test should recreate the dialog at 3000 and check that countDown resumes there, falls by 100 per step and leads to a single redirect. Another should stop the dialog at 4000, advance the clock by ten seconds, and expect the value to be still 4000 with no redirect until it is started again. A third should tap the action button with 100 left and check that redirectUrl never emits. An uninterrupted run from 5000 should still take 50 steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog that opens the URL passed in its navigation arguments once the
- * countdown ends. On view creation it hands the URL to the view model, starts a countdown
- * coroutine in the view model's scope, and binds the layout to that model. Each countdown change
- * moves the progress indicator. Emissions of redirectUrl open the link and close the dialog, while
- * the action button only closes it.
+ * countdown ends. On view creation it hands the URL and the time left to the view model and binds
+ * the layout to that model. The countdown coroutine runs in the view model's scope, but only while
+ * the dialog is started; after a stop or a recreation it goes on from the time that was left. Each
+ * countdown change moves the progress indicator. Emissions of redirectUrl open the link and close
+ * the dialog, while the action button stops the countdown and closes it.
  */
 package nl.brasario.auctionplatform.features.redirect.presentation
 
@@ -31,6 +32,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COUNT_DOWN_MILLIS = 5000
+private const val COUNT_DOWN_STEP_MILLIS = 100
+
+/** Key of the saved state entry that holds the milliseconds left on the countdown. */
+private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
 @AndroidEntryPoint
 class RedirectDialog : DialogFragment(R.layout.dialog_redirect) {
@@ -60,17 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             url = navArgs.url
-            // Counts down from 5000 ms in 100 ms steps, then redirects
-            countDownJob = viewModelScope.launch {
-                countDown.value = 5000
-                // Starting from 5000, this runs 50 ticks, about five seconds; coerceAtLeast keeps
-                // the last step from going below zero.
-                while (countDown.value!! > 0) {
-                    delay(100L)
-                    countDown.value = (countDown.value!! - 100).coerceAtLeast(0)
-                }
-                redirect()
-            }
+            // A recreated dialog goes on from the time it had left, a new one gets the full time.
+            countDown.value = savedInstanceState?.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+                ?: COUNT_DOWN_MILLIS
         }
 
         // Binds to the view inflated in onCreateView; the non-null assertion throws if that view
@@ -83,9 +82,15 @@
         // The binding's first pass sets its own listener on the button; it runs now, so the one below stays.
         binding.executePendingBindings()
         binding.actionButton.setOnClickListener {
+            // dismiss() only schedules the removal, so a step that is already due could still redirect.
+            stopCountDown()
             dismiss()
         }
 
+        if (savedInstanceState != null) {
+            // Shows the restored time at once instead of sweeping towards it.
+            binding.progressView.setProgressCompat(viewModel.countDown.value!!, false)
+        }
         viewModel.countDown.observe(viewLifecycleOwner) {
             // Passes the remaining milliseconds straight through as the progress value and
             // animates each change.
@@ -98,4 +103,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /** Pauses the countdown, so that the link does not open for a dialog that is out of sight. */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.countDown.value?.let { outState.putInt(STATE_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Counts down from the view model's current value in 100 ms steps, then redirects. It always
+     * waits one step first, so that countDownJob is assigned before redirect() runs.
+     */
+    private fun startCountDown() {
+        with(viewModel) {
+            countDownJob = viewModelScope.launch {
+                do {
+                    delay(COUNT_DOWN_STEP_MILLIS.toLong())
+                    // coerceAtLeast keeps the last step from going below zero.
+                    countDown.value = (countDown.value!! - COUNT_DOWN_STEP_MILLIS).coerceAtLeast(0)
+                } while (countDown.value!! > 0)
+                redirect()
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        viewModel.countDownJob?.cancel()
+    }
+
 }
